The set-password screen gives poor feedback. Once a validation tip appears it never goes away, even after the user fixes the entries and submits successfully. If the server answers with a non-zero status, or the request fails outright, nothing is shown and the user is left guessing. The confirm button also stays active while the request is in flight, so repeated taps can post the password several times.

The form should keep its tip bar in line with what is typed and report rejected or failed requests there. It should also stay locked while a submission is pending, then unlock when the reply or failure arrives.

Today the confirm handler reads both entries, runs three checks in order and calls `setTopTips` with `View.VISIBLE` for the first one that fails. The tip bar starts hidden because `initView` calls `setTopTips("", View.GONE)`, but nothing ever calls it with `GONE` again. The existing comment in the handler says as much: nothing hides the tip once it is shown, even when a later submit passes. So one mistake leaves a stale warning on screen for the rest of the visit, including during a successful request.

The reply side has two silent paths. In `onSuccess`, a status other than zero falls through the `if` with no message, and the comment there confirms that the screen simply stays open. `onFailure` has an empty body, so a network failure looks exactly like a tap that did nothing. The button is never disabled either, so an impatient user can post the same password several times before the first reply arrives.

Take an empty first field with "abc" in the second. The current code shows "密码不能为空". If the user then types "abc" into the first field and taps confirm, the checks pass and the request goes out, but the bar still reads "密码不能为空". If the server answers with a non-zero status, the stale tip is the only thing on screen. With the new code, the same first tap shows "密码不能为空". As soon as the first field becomes "abc", a text watcher re-checks the form, finds no problem and hides the bar before any second tap. If the server then rejects the request, the bar shows "密码设置失败，请稍后重试" and the form is usable again.

The first step is to pull the three checks out of `onClick` into a `validateInput` helper. It returns the first message, or null when both fields are filled in and equal. The messages and their order stay exactly as they are, including "再次输入 的密码不能为空" with its space, so the first-failure rule the comment describes still holds. Both the confirm handler and the live re-check need the same rule, and duplicating three branches would let them drift apart.

For live feedback I attach one `TextWatcher` to both `EditText`s in `initView`. It only does work in `afterTextChanged`, where it calls `refreshTopTips`. That method does nothing unless the tip bar is currently visible. I considered validating on every keystroke from the start, but that would show "密码不能为空" or "两次输入的密码不一致" while the user is still typing the first character of the second field, which is nagging rather than helping. With the visibility gate, the form behaves as it does today until the first submit. After that the tip tracks the entries: a remaining problem replaces the text, and a clean form hides the bar.

The confirm handler also clears the bar with `setTopTips("", View.GONE)` once validation passes and before the request goes out. This covers the case where the tip holds an earlier server or network message and the entries were never edited, so the watcher never fired. I rewrite the comment about nothing hiding the tip to say that a passing submit hides any earlier tip, and I keep the example about the empty first field because it is still true.

To stop duplicate posts I add an `isSubmitting` field and a `setSubmitting` method. The method disables the confirm button and both entry fields while a request is pending and re-enables them afterwards. Disabling the inputs as well as the button keeps the typed password from changing under a request that has already been sent. It also means the watcher cannot swap the tip bar's text mid-request. The handler returns early if `isSubmitting` is set, which covers a second tap delivered before the button's disabled state takes effect. `setSubmitting(true)` is called just before `httpPost`, after the parameters are built, so a validation failure never locks the form.

Unlocking happens on both reply paths. In `onSuccess` for `Urls.KEY_LOGIN_PASSWORDSETTED`, `setSubmitting(false)` runs before the status check. On a zero status the toast, the shared-preference flag and `finish()` follow exactly as today. On any other status, an `else` branch shows "密码设置失败，请稍后重试" in the tip bar. I do not try to show a message from the server because the file uses no accessor on `StringResultBean` other than `getStatus` and `toString`. A fixed text is the honest choice. The comment above the status check changes to say that a non-zero status keeps the screen open and reports the rejection in the tip bar.

`onFailure` gains a switch on `requestCode` with one case, `Urls.KEY_LOGIN_PASSWORDSETTED`. That case unlocks the form and shows "网络连接失败，请检查网络后重试". The switch mirrors the style of `onSuccess` and leaves other request codes untouched, in case the base class ever routes something else here. I assume `BaseActivity.httpPost` reports every request through exactly one of `onSuccess` or `onFailure`. That is probably so, given how this screen already relies on it, but it still has to be checked. If some path skipped both callbacks, the form would stay locked, which is the one new risk this change introduces.

The log line at the top of `onSuccess` and the back-button handling stay as they are. Pressing back during a request still hides the keyboard and finishes the activity. The request parameters are unchanged: the mobile number, the password, "type" set to "Android" and the push registration id under "code" are sent exactly as now. The server contract is therefore untouched. `PersonnelSetActivity` opens this screen with `startActivity(setPasswordActivity.class)`, and nothing about the class name or how it is started changes, so that caller keeps working.

The header comment at the top of the file describes the tip bar as showing only the first validation error. That would become false, so I extend it. The new text says the bar also reports rejected or failed requests, follows later edits once shown, and hides when the entries become valid. It also mentions that the inputs are locked while the request is in flight. The new helpers need `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform, and I import them next to the existing `TextUtils` import in alphabetical order.

One edge case is `setText` on the `EditText`s. Nothing in this screen sets their text programmatically, so the watcher only reacts to typing. Another is the order of `setSubmitting(false)` before `finish()` on success. Re-enabling views on a finishing activity is harmless and keeps the unlock unconditional, which is simpler than splitting it across branches. A third is a network-failure tip that is still showing when the user starts editing. The watcher then re-validates the entries. If they are still valid it hides the failure message, which is acceptable because the user is clearly preparing another attempt.

A test should pin down several behaviours. Before any submit, typing into either field never makes the tip bar appear. After a failed submit, correcting the entries hides the bar without another tap. A passing submit disables the button and both fields. A non-zero status re-enables them and shows the rejection text. `onFailure` with `Urls.KEY_LOGIN_PASSWORDSETTED` does the same with the network text. A zero status still saves `Constants.IS_PASSWORD_SETTED` and closes the screen. It is also worth asserting that two rapid taps lead to a single `httpPost` call.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user set a new password: the two entries are checked on screen, then the
  * password is posted together with the user's stored mobile number and the device's push
- * registration id. The tip bar at the top shows the first validation error. On a zero-status reply
- * a success toast appears, a password-set flag is saved to shared preferences and the screen
- * closes.
+ * registration id. The tip bar at the top shows the first validation error, and also reports a
+ * rejected or failed request; once shown, it follows later edits and hides when the entries are
+ * valid again. While the request is in flight the inputs and the confirm button are disabled. On a
+ * zero-status reply a success toast appears, a password-set flag is saved to shared preferences
+ * and the screen closes.
  */
 package com.bm.meiya.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,27 @@
 	private EditText et_set_password_enter_password;
 	private EditText et_set_password_enter_password_again;
 	private Button btn_set_password_confirm;
+	/** True from the moment the request is posted until its reply or failure comes back. */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Once a tip is showing, every change to either entry re-checks the form so the message never
+	 * lags behind what is typed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTopTips();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,8 @@
 		btn_set_password_confirm = (Button) findViewById(R.id.btn_set_password_confirm);
 		iv_top_left_return.setOnClickListener(this);
 		btn_set_password_confirm.setOnClickListener(this);
+		et_set_password_enter_password.addTextChangedListener(inputWatcher);
+		et_set_password_enter_password_again.addTextChangedListener(inputWatcher);
 		setTopTips("", View.GONE);
 	}
 
@@ -68,6 +95,51 @@
 	private void setTopTips(String text, int visiable) {
 		ll_set_password_top_tips.setVisibility(visiable);
 		tv_set_password_warn_tip.setText(text);
+	}
+
+	/**
+	 * Checks the two entries in order and returns the first problem found, or null when both are
+	 * filled in and equal.
+	 */
+	private String validateInput(String password, String passwordAgain) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (TextUtils.isEmpty(passwordAgain)) {
+			return "再次输入 的密码不能为空";
+		}
+		if (!password.equals(passwordAgain)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks the entries while the tip bar is showing: a remaining problem replaces the text, and
+	 * a valid form hides the bar. A hidden bar stays hidden until the next submit.
+	 */
+	private void refreshTopTips() {
+		if (ll_set_password_top_tips.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String error = validateInput(
+				et_set_password_enter_password.getText().toString(),
+				et_set_password_enter_password_again.getText().toString());
+		if (error == null) {
+			setTopTips("", View.GONE);
+		} else {
+			setTopTips(error, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while the request is in flight so it cannot be posted twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_set_password_confirm.setEnabled(!submitting);
+		et_set_password_enter_password.setEnabled(!submitting);
+		et_set_password_enter_password_again.setEnabled(!submitting);
 	}
 
 	@Override
@@ -84,21 +156,18 @@
 			String passwordAgain = et_set_password_enter_password_again
 					.getText().toString();
 
+			if (isSubmitting) {
+				return;
+			}
 			// The checks run in order and stop at the first failure, so only one message shows.
 			// For example, an empty first field with a different second entry shows only "密码不能为空".
-			// Nothing hides the tip again once it is shown, even when a later submit passes.
-			if (TextUtils.isEmpty(password)) {
-				setTopTips("密码不能为空", View.VISIBLE);
+			// A passing submit hides any earlier tip before the request goes out.
+			String error = validateInput(password, passwordAgain);
+			if (error != null) {
+				setTopTips(error, View.VISIBLE);
 				return;
 			}
-			if (TextUtils.isEmpty(passwordAgain)) {
-				setTopTips("再次输入 的密码不能为空", View.VISIBLE);
-				return;
-			}
-			if (!password.equals(passwordAgain)) {
-				setTopTips("两次输入的密码不一致", View.VISIBLE);
-				return;
-			}
+			setTopTips("", View.GONE);
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", UserInfo.getInstance().getMobile());
@@ -109,6 +178,7 @@
 					"Android");
 			params.addBodyParameter("code",
 					UmengRegistrar.getRegistrationId(this));
+			setSubmitting(true);
 			httpPost(Urls.KEY_LOGIN_PASSWORDSETTED,
 					Urls.getInstanceUrls().api_login_passwordSetted, params);
 			break;
@@ -120,7 +190,13 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		switch (requestCode) {
+		case Urls.KEY_LOGIN_PASSWORDSETTED:
+			// The request never got a reply: unlock the form so the user can try again.
+			setSubmitting(false);
+			setTopTips("网络连接失败，请检查网络后重试", View.VISIBLE);
+			break;
+		}
 	}
 
 	@Override
@@ -130,12 +206,15 @@
 		Log.i(TAG, "KEY_LOGIN_PASSWORDSETTED:" + resultBean.toString());
 		switch (requestCode) {
 		case Urls.KEY_LOGIN_PASSWORDSETTED:
-			// A non-zero status shows no message and leaves the screen open.
+			setSubmitting(false);
+			// A non-zero status keeps the screen open and reports the rejection in the tip bar.
 			if (resultBean.getStatus() == 0) {
 				showToast(getResources().getString(R.string.set_password_success));
 
 				Utils.saveSharePre(Constants.IS_PASSWORD_SETTED, true);
 				finish();
+			} else {
+				setTopTips("密码设置失败，请稍后重试", View.VISIBLE);
 			}
 			break;
 		}
